The launcher tests only ever cover the first install. Nothing checks what happens when the launcher runs again over an existing install:
- that a new build published on the update server replaces the installed game file,
- that an unchanged server leads to no second download,
- that a managed install is updated in its own folder rather than in the launcher folder,
- that changing settings alone leaves the installed game untouched.

Updating is the launcher's everyday job, so these paths need coverage. Waiting for a second patch run also has to be reliable, because the window already reports ready from the first run.

Every patching test today goes through `updater.settingsChanged(...)` followed by `waitForReady()`. That helper waits for three things: `launcherPanel.getState() == 2`, no live thread named Patcher, and an empty task to pass through the event queue. This works for a first run, because the panel only reaches state 2 once the patch is done.

On a second run in the same test it does not work. The panel still shows state 2 from the run before. If `waitForReady` is called just after `settingsChanged`, and the new Patcher thread has not started yet, all three conditions hold at once and the helper returns at once. Take a test that publishes "game 2" and then patches again. It could read `app/appcore.jar` while it still holds "game" and fail for no reason, or pass for the wrong one.

The only test that patches twice, `changedSettingsAreSavedAndPatchAgain`, already handles this by hand. It waits for `Collections.frequency(server.requests, "index.json") == 2` before calling `waitForReady`. That is the pattern I want to reuse, so I will make it a helper instead of copying it into each new test.

The helper applies the settings, waits until the server has seen the given number of index requests, and then calls `waitForReady`. The index request is made by the patch run itself, probably from the Patcher thread. So once it is counted, the run has started, and the later "no Patcher thread" condition can only hold after that run ends. The run number is passed in explicitly: 1 for a test's first run, 2 for the next. A count taken before the call would look neater, but the explicit number also pins down that exactly one new run started.

I also considered watching the panel state leave 2 and come back. That transition is probably quick and could be missed by polling. The request count cannot be missed, because it only ever grows.

Two small helpers go with it. One publishes new content for the game file and re-indexes the server with the same call that `setUp` already uses: `server.index(null, Collections.emptyList(), "app/appcore.jar")`. I pass the same arguments as `setUp` so I rely on nothing else about that method. The other counts how often `app/appcore.jar` appears in `server.requests`. The banner test shows that requests are logged by their path relative to the server root ("banner.png"), and the index shows up as "index.json". So the game file probably appears as "app/appcore.jar". That naming is an inference I still have to check against `TestServer`.

With these helpers the first-install test in portable mode uses the new run helper with run 1. That is strictly tighter than before: it now also requires that exactly one index request happened. It also asserts that the game file was downloaded exactly once. All its existing assertions stay.

The first new test installs portably, publishes "game 2", and runs again as run 2. It then expects:
- the file in the launcher folder to read "game 2",
- the download count to be 2,
- `deployment().getInstDir()` to still be the launcher folder,
- the start button to be enabled.

Here is what the timing difference means in that test. Under the present pattern, `settingsChanged` followed directly by `waitForReady` can return while the Patcher thread has not yet started. The read then gives "game". Under the helper, the wait does not end before `index.json` has been requested twice and the second Patcher thread has gone. So the read gives "game 2".

The second new test runs twice with nothing changed on the server and expects the download count to stay at 1. This is the heart of an updater: an up-to-date install is not fetched again. It also keeps the content "game" and the start button enabled.

For the managed mode I add a test that installs into a separate folder under the temporary root, publishes "game 2", and patches again with the same settings. It expects:
- the managed folder to hold "game" after the first run and "game 2" after the second,
- the launcher folder never to receive `app/appcore.jar`,
- `deployment().getInstDir()` to be the managed folder.

The existing managed test turns migration on through `setupPanel.chkMigration.setValue(true)`. The new test sets it to false explicitly, so the flow goes straight to patching whatever the panel's default is. Without migration, `settingsChanged` probably starts the patch run directly, as it does in portable mode.

The settings test gets two things. Its first run goes through the helper with run 1. After its checks on auto start and `SYSTEM_JRE`, it now also asserts that the installed game still reads "game" and was downloaded only once. Toggling auto start and moving the runtime picker should not cause a fresh download. The test already waits for the second run, so it is the natural place to pin that down. Its own wait for the second index request stays, since its second run is started by the OK button rather than through the helper.

One edge case is reusing the same `PatcherSettings` object for the second managed run. `settingsChanged` probably only reads it, and passing an equal configuration again is what a user does by reopening the launcher. Building a second identical object would just repeat lines.

Another concern is that `server.requests` is read from the test thread while the server thread appends to it. The existing tests already do exactly that through `Collections.frequency`, so I add no new risk there.

Tear-down stays as it is: the timer is stopped, the window disposed, the server closed and user.dir restored. None of the new tests starts a countdown, because none of them sets auto start.

Finally, the header comment lists what the class drives. I extend it to mention update runs after the server changes, so it does not undersell the tests below it.

@@ -1,7 +1,8 @@
 /*
- * Drives GameUpdater through setup, migration, patching, auto start, runtime picking and error
- * logging against a TestServer, with user.dir moved to a temporary launcher folder. Patch and
- * migration work runs on other threads while the window updates on the event thread, so most
+ * Drives GameUpdater through setup, migration, patching, update runs after the server changes,
+ * auto start, runtime picking and error logging against a TestServer, with user.dir moved to a
+ * temporary launcher folder. Patch and migration work runs on other threads while the window
+ * updates on the event thread, so most
  * checks wait by polling. Settings are read back from deployment.json to see what was saved rather
  * than what the window holds. Each test builds a fresh window and tears it down afterwards, along
  * with the server and the user.dir change.
@@ -96,12 +97,63 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
+    /**
+     * Applies the settings and waits out the patch run they start. Runs are counted by the index
+     * requests on the server, so run is 1 for the first run of a test, 2 for the next, and so on.
+     */
+    void patchRun(PatcherSettings settings, int run) throws Exception {
+        updater.settingsChanged(settings);
+        // The panel may still be ready from the previous run, so the new index request is waited
+        // for before the ready state counts.
+        waitFor(() -> Collections.frequency(server.requests, "index.json") == run);
+        waitForReady();
+    }
+
+    /**
+     * Publishes new content for the game file and a fresh index for it, as an update on the
+     * server would.
+     */
+    void publishGame(String content) throws Exception {
+        server.put("app/appcore.jar", content);
+        server.index(null, Collections.emptyList(), "app/appcore.jar");
+    }
+
+    /**
+     * How often the game file has been downloaded from the server so far.
+     */
+    int gameDownloads() {
+        return Collections.frequency(server.requests, "app/appcore.jar");
+    }
+
     @Test
     public void portableSetupInstallsTheGameInTheLauncherFolder() throws Exception {
         // Default settings give a portable install in the launcher folder.
-        updater.settingsChanged(new PatcherSettings());
-        waitForReady();
+        patchRun(new PatcherSettings(), 1);
         assertEquals(launcherDir.toString(), deployment().getInstDir());
+        assertEquals("game", new String(Files.readAllBytes(launcherDir.resolve("app/appcore.jar"))));
+        assertEquals(1, gameDownloads());
+        assertTrue(updater.launcherPanel.btnStart.isEnabled());
+    }
+
+    @Test
+    public void serverUpdateIsDownloadedOnTheNextRun() throws Exception {
+        patchRun(new PatcherSettings(), 1);
+        // A new build of the game is published while the first install is in place.
+        publishGame("game 2");
+        patchRun(new PatcherSettings(), 2);
+        assertEquals("game 2", new String(Files.readAllBytes(launcherDir.resolve("app/appcore.jar"))));
+        assertEquals(2, gameDownloads());
+        // The update stays in the folder of the first install.
+        assertEquals(launcherDir.toString(), deployment().getInstDir());
+        assertTrue(updater.launcherPanel.btnStart.isEnabled());
+    }
+
+    @Test
+    public void unchangedServerDownloadsNothingOnTheNextRun() throws Exception {
+        patchRun(new PatcherSettings(), 1);
+        patchRun(new PatcherSettings(), 2);
+        // The second run fetched the index but found the installed file current.
+        assertEquals(1, gameDownloads());
         assertEquals("game", new String(Files.readAllBytes(launcherDir.resolve("app/appcore.jar"))));
         assertTrue(updater.launcherPanel.btnStart.isEnabled());
     }
@@ -127,6 +179,25 @@
         updater.migrPanel.btnOK.doClick();
         waitForReady();
         assertTrue(Files.exists(inst.resolve("app/appcore.jar")));
+    }
+
+    @Test
+    public void managedInstallIsUpdatedInItsOwnFolder() throws Exception {
+        Path inst = tmp.getRoot().toPath().resolve("managed");
+        // No migration, so applying the settings goes straight to patching.
+        updater.setupPanel.chkMigration.setValue(false);
+        PatcherSettings settings = new PatcherSettings();
+        settings.setInstMode(PatcherSettings.MANAGED);
+        settings.setInstDir(inst.toString());
+        patchRun(settings, 1);
+        assertEquals("game", new String(Files.readAllBytes(inst.resolve("app/appcore.jar"))));
+
+        publishGame("game 2");
+        patchRun(settings, 2);
+        assertEquals("game 2", new String(Files.readAllBytes(inst.resolve("app/appcore.jar"))));
+        // Nothing of the game is written to the launcher folder on either run.
+        assertFalse(Files.exists(launcherDir.resolve("app/appcore.jar")));
+        assertEquals(inst.toString(), deployment().getInstDir());
     }
 
     @Test
@@ -155,8 +226,7 @@
 
     @Test
     public void changedSettingsAreSavedAndPatchAgain() throws Exception {
-        updater.settingsChanged(new PatcherSettings());
-        waitForReady();
+        patchRun(new PatcherSettings(), 1);
         updater.openSettings();
         // All clicks run on the event thread: auto start is toggled, the runtime picker moves one
         // choice on and OK applies the settings.
@@ -171,6 +241,9 @@
         assertTrue(deployment().isAutoStart());
         // One step on from the default runtime choice lands on SYSTEM_JRE.
         assertEquals(PatcherSettings.SYSTEM_JRE, deployment().getJreTarget());
+        // Changing settings alone leaves the installed game as it was, without a second download.
+        assertEquals("game", new String(Files.readAllBytes(launcherDir.resolve("app/appcore.jar"))));
+        assertEquals(1, gameDownloads());
     }
 
     @Test
